Saved crash reports pile up without limit. An app that keeps crashing while uploads fail adds a file each time, and the next upload run sends the whole backlog in no particular order. Two crashes in the same millisecond leave only one report, and a report cut short while being written is uploaded as if complete. Keep at most twenty reports waiting, with the oldest giving way to a new crash. Every report kept should be whole and separate, and uploads should go oldest first. Report text and the usual file names must stay as they are.

The pending directory works as a queue, but nothing treats it as one. keep writes a file named after the millisecond clock and stops there, and retryPending takes whatever listFiles returns and uploads each entry. The only thing that shrinks the directory is a successful upload. FwApplication calls retryPending, probably at startup, so a device that crashes often and rarely reaches the server gains one file per crash and tries the entire pile on each run.

Two further weaknesses sit in the same write. The target is opened under its final name and filled in place, so if the process dies partway, a truncated file is left that retryPending cannot tell from a finished one. The name is also only as unique as the clock: writeText replaces an existing file, and the comment above it admits that a second report in the same millisecond overwrites the first. I want to solve these together, because a limit on the number of reports is worth little if the ones inside it can be damaged or lost.

For the limit I choose a count of twenty and let the oldest go. Refusing new reports once the directory is full would be simpler, but then a phone with an old backlog would never record what is going wrong now. The cost is that a tight crash loop can push out an earlier, different crash. Folding identical traces together would avoid that, but it would hide from the server how often a crash happened, so I leave it out.

The order of trimming and writing matters. File names carry wall-clock time, and I sort by name to get oldest first. If the user sets the clock back, a fresh report gets a name that sorts before all the others, and trimming after the write would delete the very report just saved. So keep makes room first, dropping everything except the newest nineteen, and then writes. If that write fails, one old report has been given up for nothing, which I accept; freeing space first also helps a little when storage is nearly full.

To keep unfinished text out of the queue, the report goes to a part file in the same directory and is renamed once writeText has returned. I use one fixed name for it instead of one per report: a leftover from a process that died is simply overwritten by the next crash, so no cleanup step is needed. The listing skips that name, so a leftover is neither uploaded nor counted towards the limit. Because the name is shared, keep becomes synchronized; otherwise two threads crashing together could write into the same part file, or both pick the same free final name.

Take two crashes on different threads, both at 1700000000000. Under the present lines both resolve to crash_1700000000000.txt, and one report survives. Under the new ones the first gets that name, and the second finds it taken and becomes crash_1700000000000_1.txt. The dot sorts before the underscore, so the plain name still comes first. The clock is now read once, which means the time line inside the report and the file name always agree, where two separate reads could differ by a millisecond or more.

For the limit, suppose twenty reports are waiting and another crash arrives. Today the directory ends up with twenty-one files. With dropLast(MAX_PENDING - 1) the single oldest is deleted and the new one brings the count back to twenty. With nineteen waiting, nothing is dropped. A device that already holds fifty loses thirty-one at its next crash, not before, so an upload run that comes first still gets to send all fifty.

Trimming creates one new hazard in retryPending. The list is taken before the thread starts, and a crash during the run may delete a file that has not been read yet. readText would then throw on the upload thread, so an unreadable file is now skipped and the loop moves on. I keep trying every report even after a failed upload, because stopping at the first failure would let one report the server never accepts block all the later ones. Deletion in retryPending still happens only when uploadCrash returns true.

Tests should pin down that a full directory still holds twenty reports after another crash, with the oldest name gone and the new one present, and that this also holds when the existing names lie in the future. They should also check that two reports with the same timestamp both survive, and that a leftover part file is neither sent nor counted. CrashReportTest already drives sync and retryPending; whether it can substitute the upload call to observe the order still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps crash reports on disk and sends them later. sync installs or removes a default
  * uncaught-exception handler according to the preference. That handler writes a report file, then
  * passes the crash on to whichever handler was in place before. retryPending uploads the saved
- * files on a background thread.
+ * files on a background thread, oldest first. At most MAX_PENDING reports wait at once; a new
+ * crash drops the oldest to make room.
  */
 package cn.valviren.formatworkshop.platform
 
@@ -18,6 +19,15 @@
  */
 object CrashReporter {
     private const val DIR = "crash_reports"
+
+    /** Most reports that may wait for upload; the oldest give way to a new one. */
+    private const val MAX_PENDING = 20
+
+    /**
+     * Holds a report while it is being written. The name is fixed, so a leftover from a process
+     * that died midway is overwritten by the next crash.
+     */
+    private const val PART_FILE = "report.part"
 
     private var previous: Thread.UncaughtExceptionHandler? = null
     /**
@@ -57,28 +67,52 @@
     fun retryPending(context: Context) {
         val app = context.applicationContext
         if (!CrashReportPrefs.isEnabled(app)) return
-        val files = pendingDir(app).listFiles()?.filter { it.isFile } ?: return
+        val files = pendingReports(app)
         if (files.isEmpty()) return
         Thread {
             // Each file is deleted only after its upload succeeds, so failed reports stay for the
-            // next call.
+            // next call. A crash in the meantime may drop a file to make room, so one that can no
+            // longer be read is skipped.
             files.forEach { f ->
-                if (ApiClient.uploadCrash(f.readText())) f.delete()
+                val report = runCatching { f.readText() }.getOrNull() ?: return@forEach
+                if (ApiClient.uploadCrash(report)) f.delete()
             }
         }.start()
     }
 
+    // Synchronized because threads crashing together would share the part file.
+    @Synchronized
     private fun keep(context: Context, thread: Thread, error: Throwable) {
+        val now = System.currentTimeMillis()
         val report = buildString {
-            appendLine("time=${System.currentTimeMillis()}")
+            appendLine("time=$now")
             appendLine("version=1.0.2 (10002)")
             appendLine("device=${Build.MANUFACTURER} ${Build.MODEL} sdk=${Build.VERSION.SDK_INT}")
             appendLine("thread=${thread.name}")
             append(Log.getStackTraceString(error))
         }
-        // File names use the millisecond clock, so a second report written in the same millisecond
-        // overwrites the first.
-        File(pendingDir(context), "crash_${System.currentTimeMillis()}.txt").writeText(report)
+        // Room is made before writing: after the clock was set back the new name sorts first, and
+        // trimming afterwards would drop the report just written.
+        pendingReports(context).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+        // Renamed only once complete, so a report cut short is never taken for a finished one.
+        val part = File(pendingDir(context), PART_FILE)
+        part.writeText(report)
+        part.renameTo(freeFile(context, now))
+    }
+
+    /** Complete reports waiting for upload, oldest first by the time in their names. */
+    private fun pendingReports(context: Context): List<File> =
+        pendingDir(context).listFiles().orEmpty()
+            .filter { it.isFile && it.name != PART_FILE }
+            .sortedBy { it.name }
+
+    /** Unused file for a report made at [time]; a counter tells apart those of one millisecond. */
+    private fun freeFile(context: Context, time: Long): File {
+        val dir = pendingDir(context)
+        var file = File(dir, "crash_$time.txt")
+        var n = 1
+        while (file.exists()) file = File(dir, "crash_${time}_${n++}.txt")
+        return file
     }
 
     private fun pendingDir(context: Context) = File(context.filesDir, DIR).apply { mkdirs() }
